STATIC.CHANGE.TODAY records changes as old/new pairs: consolidation key, type, date and product category. Today each half of a pair is written and read by its own call with its own positions. The class's comments admit that nothing ties an old value to its new counterpart. A caller can easily record an old type at one position and the new type at another, and nothing flags it. The class should let callers write and read each old/new pair as one unit at one position, with the same addressing the fields already use. The documentation should list which fields form pairs.

The class is a thin typed view over a contract. Every field has a String constant naming it, a setter that forwards to setProperty and a getter that forwards to getProperty. The constructor's Javadoc says each field keeps one addressing form. OLD.TYPE, NEW.TYPE, OLD.DATE and NEW.DATE take pos and subPos. Everything else takes pos only.

Eight of the eighteen fields are not independent values. OLD.CONSOL.KEY and NEW.CONSOL.KEY, OLD.TYPE and NEW.TYPE, OLD.DATE and NEW.DATE, and OLD.PRODCAT and NEW.PRODCAT each describe one change: the value before and the value after. The accessors ignore that. The comment in setNewType says so directly: an old and new pair is written by two separate calls, and nothing ties them to the same positions. The comment in setOldProdcat says the class does not check that both halves are set at the same pos.

This matters for a change record. Suppose a caller writes setOldType("A", 1, 2) and then, by a slip, setNewType("B", 2, 1). Both calls succeed. OLD.TYPE holds "A" at (1, 2) and NEW.TYPE holds "B" at (2, 1). Reading the change back at (1, 2) gives an old type with no matching new type, and the record silently means something other than intended. The class offers no way to say "this is one change" and have it land at one place.

The wanted outcome is one call per pair that takes both values and a single set of positions, and one call per pair that reads both halves from one set of positions. The consolidation-key and product-category pairs take a pos. The type and date pairs take pos and subPos. Each pair keeps its fields' existing addressing, because the constructor's Javadoc promises one addressing form per field. A pair method that offered a different form would break that promise.

I have two ways to write the pair setters. They could call setProperty directly, or they could delegate to the existing single-field setters. I delegate. The setters already pick the right setProperty overload for each field, and the comment in setOldType warns that dropping subPos silently selects the pos-only overload. Routing through setOldType and setNewType means the pair method cannot choose a different overload from the single setter. If a field's addressing ever changes, the pair follows automatically. The getters delegate the same way, so each half is read exactly as the single getter reads it.

For reading, I need to return two values. The file already imports TProperty and nothing else that would hold a pair, and I don't want to invent a small holder class for four methods. A TProperty array of length two is the plainest choice. I add two int constants for the slots, old at 0 and new at 1, so callers don't hard-code the indices and the order is documented in one place. Old-first matches the order in which the fields are declared and the order in which the pair setters write them.

Alternatives the code itself suggests are weaker. I could add a validation step that compares positions, but the positions are plain ints passed at call time and never stored. There is nothing to compare afterwards. I could also change setNewType to require the old value, but that would break every existing caller of the single setters. Those setters must keep working exactly as today, because other code may use them for partial updates, such as writing only a new date. So the single accessors stay untouched in signature and behaviour, and the pair accessors sit beside them.

Placement follows the file's grouping. Each pair method goes directly after the getter of its NEW field, so a reader scanning for NEW.TYPE finds the paired form right there. The slot constants go after the last field constant, NEW_PRODCAT, with the other public static finals.

Several comments need updating. The note in setNewType says nothing ties an old and new pair to the same positions. That stays true of the single setters but is no longer the whole story, so I rewrite it to say separate calls are not tied and that the paired setter writes both at once. The note in setOldProdcat gets the same treatment. The constructor Javadoc about addressing forms gets a sentence saying the pair accessors use the same forms as their fields. The class Javadoc gets a second table listing the four pairs and their addressing, next to the existing field table.

Take setTypeChange("A", "B", 1, 2). It calls setOldType("A", 1, 2) and then setNewType("B", 1, 2), which in turn call setProperty("A", OLD.TYPE, 1, 2) and setProperty("B", NEW.TYPE, 1, 2). The slip described above cannot happen through this call, because there is only one pos and one subPos to give. getTypeChange(1, 2) then returns an array whose element 0 is getOldType(1, 2) and element 1 is getNewType(1, 2). A product category example works the same way with pos only. setProdcatChange("P1", "P2", 3) writes OLD.PRODCAT and NEW.PRODCAT both at 3. getProdcatChange(3) reads both from 3.

On edge cases: the pair methods add no null checks or value validation. The single setters don't have them either, and the comment in setOldDate states that no date parsing or format check happens in this class. Passing null for one half behaves exactly as passing null to that half's single setter does today, whatever setProperty makes of it. The dates stay plain Strings in the pair setter too. The pair getter always returns a fresh two-element array, so a caller can't disturb later reads by modifying it. Whatever getProperty returns for an unset position lands in the slot unchanged.

The pair setters write old first, then new. I don't expect setProperty to care about order between distinct field names, but the fixed order keeps behaviour predictable and matches the array layout.

A test should check four things. Each pair setter leaves both fields readable at the given positions through the single getters, for example OLD.DATE and NEW.DATE both at (2, 1) after setDateChange("20240101", "20240201", 2, 1). Each pair getter returns the old value in slot 0 and the new value in slot 1. The pos-only pairs do not touch the subPos overloads. And the existing single setters and getters still round-trip as before. A test should also confirm that reading a pair at positions other than those written does not return the written values, which pins down that both halves really share one address.

@@ -71,6 +71,37 @@
  *       </tr>
  *       </tbody>
  *       </table>
+ *
+ *       <u>CHANGE PAIRS:</u>
+ *       <table>
+ *       <thead>
+ *       <th>Old</th>
+ *       <th>New</th>
+ *       <th>Addressing</th>
+ *       </thead>
+ *       <tbody>
+ *       <tr>
+ *           <td>OLD.CONSOL.KEY</td>
+ *           <td>NEW.CONSOL.KEY</td>
+ *           <td>pos</td>
+ *       </tr>
+ *       <tr>
+ *           <td>OLD.TYPE</td>
+ *           <td>NEW.TYPE</td>
+ *           <td>pos, subPos</td>
+ *       </tr>
+ *       <tr>
+ *           <td>OLD.DATE</td>
+ *           <td>NEW.DATE</td>
+ *           <td>pos, subPos</td>
+ *       </tr>
+ *       <tr>
+ *           <td>OLD.PRODCAT</td>
+ *           <td>NEW.PRODCAT</td>
+ *           <td>pos</td>
+ *       </tr>
+ *       </tbody>
+ *       </table>
  * </pre>
  *
  */
@@ -147,11 +178,20 @@
 	 * Field of the Contract.
 	 */
 	public static final String NEW_PRODCAT = "NEW.PRODCAT";
+	/**
+	 * Index of the old value in the array returned by the paired change getters.
+	 */
+	public static final int CHANGE_OLD = 0;
+	/**
+	 * Index of the new value in the array returned by the paired change getters.
+	 */
+	public static final int CHANGE_NEW = 1;
 
 	/**
 	 * Each field keeps one addressing form, and its getter uses the same overload as its setter.
 	 * OLD.TYPE, NEW.TYPE, OLD.DATE and NEW.DATE take pos and subPos. Every other field takes pos
-	 * only.
+	 * only. The paired change accessors for old and new values use the same forms as their fields
+	 * and write or read both halves at one set of positions.
 	 */
 	public TStaticChangeToday() {
 		super();
@@ -236,6 +276,30 @@
     
     
     /**
+     * Sets TStaticChangeToday - OLD.CONSOL.KEY and NEW.CONSOL.KEY together.
+     * Both values are written at the same pos, so the pair cannot drift apart.
+     * @param OLDCONSOLKEY value before the change
+     * @param NEWCONSOLKEY value after the change
+     */
+    public void setConsolKeyChange(String OLDCONSOLKEY, String NEWCONSOLKEY, int pos){
+        setOldConsolKey(OLDCONSOLKEY, pos);
+        setNewConsolKey(NEWCONSOLKEY, pos);
+    }
+    
+    
+    /**
+     * Gets TStaticChangeToday - OLD.CONSOL.KEY and NEW.CONSOL.KEY from the same pos.
+     * @return array holding the old value at CHANGE_OLD and the new value at CHANGE_NEW
+     */
+    public TProperty[] getConsolKeyChange(int pos){
+        TProperty[] change = new TProperty[2];
+        change[CHANGE_OLD] = getOldConsolKey(pos);
+        change[CHANGE_NEW] = getNewConsolKey(pos);
+        return change;
+    }
+    
+    
+    /**
      * Sets TStaticChangeToday - OLD.TYPE
      */
     public void setOldType(String OLDTYPE, int pos, int subPos){
@@ -258,8 +322,8 @@
      * Sets TStaticChangeToday - NEW.TYPE
      */
     public void setNewType(String NEWTYPE, int pos, int subPos){
-        // NEW.TYPE uses the same pos and subPos form as OLD.TYPE. An old and new pair is written
-        // by two separate calls, and nothing here ties them to the same positions.
+        // NEW.TYPE uses the same pos and subPos form as OLD.TYPE. Written through separate calls,
+        // nothing ties the pair to the same positions; setTypeChange writes both at once.
         setProperty(NEWTYPE,TStaticChangeToday.NEW_TYPE, pos, subPos);
     }
     
@@ -270,6 +334,30 @@
      */
     public TProperty getNewType(int pos, int subPos){
         return getProperty(TStaticChangeToday.NEW_TYPE, pos, subPos);
+    }
+    
+    
+    /**
+     * Sets TStaticChangeToday - OLD.TYPE and NEW.TYPE together.
+     * Both values are written at the same pos and subPos, so the pair cannot drift apart.
+     * @param OLDTYPE value before the change
+     * @param NEWTYPE value after the change
+     */
+    public void setTypeChange(String OLDTYPE, String NEWTYPE, int pos, int subPos){
+        setOldType(OLDTYPE, pos, subPos);
+        setNewType(NEWTYPE, pos, subPos);
+    }
+    
+    
+    /**
+     * Gets TStaticChangeToday - OLD.TYPE and NEW.TYPE from the same pos and subPos.
+     * @return array holding the old value at CHANGE_OLD and the new value at CHANGE_NEW
+     */
+    public TProperty[] getTypeChange(int pos, int subPos){
+        TProperty[] change = new TProperty[2];
+        change[CHANGE_OLD] = getOldType(pos, subPos);
+        change[CHANGE_NEW] = getNewType(pos, subPos);
+        return change;
     }
     
     
@@ -311,6 +399,31 @@
     
     
     /**
+     * Sets TStaticChangeToday - OLD.DATE and NEW.DATE together.
+     * Both values are written at the same pos and subPos and, like the single setters, are stored
+     * as the given Strings without any date check.
+     * @param OLDDATE value before the change
+     * @param NEWDATE value after the change
+     */
+    public void setDateChange(String OLDDATE, String NEWDATE, int pos, int subPos){
+        setOldDate(OLDDATE, pos, subPos);
+        setNewDate(NEWDATE, pos, subPos);
+    }
+    
+    
+    /**
+     * Gets TStaticChangeToday - OLD.DATE and NEW.DATE from the same pos and subPos.
+     * @return array holding the old value at CHANGE_OLD and the new value at CHANGE_NEW
+     */
+    public TProperty[] getDateChange(int pos, int subPos){
+        TProperty[] change = new TProperty[2];
+        change[CHANGE_OLD] = getOldDate(pos, subPos);
+        change[CHANGE_NEW] = getNewDate(pos, subPos);
+        return change;
+    }
+    
+    
+    /**
      * Sets TStaticChangeToday - TXN.REF
      */
     public void setTxnRef(String TXNREF, int pos){
@@ -474,8 +587,8 @@
      * Sets TStaticChangeToday - OLD.PRODCAT
      */
     public void setOldProdcat(String OLDPRODCAT, int pos){
-        // OLD.PRODCAT and NEW.PRODCAT are written by separate calls. This class does not check
-        // that both are set at the same pos.
+        // Written through separate calls, OLD.PRODCAT and NEW.PRODCAT are not checked to share a
+        // pos. setProdcatChange writes both at the same pos.
         setProperty(OLDPRODCAT,TStaticChangeToday.OLD_PRODCAT, pos);
     }
     
@@ -504,4 +617,28 @@
     public TProperty getNewProdcat(int pos){
         return getProperty(TStaticChangeToday.NEW_PRODCAT, pos);
     }
+    
+    
+    /**
+     * Sets TStaticChangeToday - OLD.PRODCAT and NEW.PRODCAT together.
+     * Both values are written at the same pos, so the pair cannot drift apart.
+     * @param OLDPRODCAT value before the change
+     * @param NEWPRODCAT value after the change
+     */
+    public void setProdcatChange(String OLDPRODCAT, String NEWPRODCAT, int pos){
+        setOldProdcat(OLDPRODCAT, pos);
+        setNewProdcat(NEWPRODCAT, pos);
+    }
+    
+    
+    /**
+     * Gets TStaticChangeToday - OLD.PRODCAT and NEW.PRODCAT from the same pos.
+     * @return array holding the old value at CHANGE_OLD and the new value at CHANGE_NEW
+     */
+    public TProperty[] getProdcatChange(int pos){
+        TProperty[] change = new TProperty[2];
+        change[CHANGE_OLD] = getOldProdcat(pos);
+        change[CHANGE_NEW] = getNewProdcat(pos);
+        return change;
+    }
 }
